The cart never shows that it has become empty. When a refresh returns no items, the page only toasts "暂无商品" and keeps the old rows, total and count on screen. After a checkout, or after items are removed elsewhere, stale items stay visible, can be selected and can be sent to checkout again.

Paging has a related gap. The pull-up keeps asking for pages past the end, and each empty page moves the page number further ahead.

Wanted: an empty cart clears the list and the bottom bar. Reaching the last page stops load-more until the next refresh.

Today `getShoppCart` handles a successful response (`getCode() == 1`) in three ways. If the data is non-null and non-empty, page 1 replaces `dataList` and the adapter's list, and later pages are appended through `mAdapter.addData`. In every other case the code only calls `ToastUtils.s("暂无商品")`. The comment there says so directly: null or empty data on any page only shows a toast, and the list already shown is kept. That single branch mixes up two different situations. One is "the cart is empty now". The other is "there is nothing after the last page".

The first situation is the more serious one. `autoRefresh` runs on start and again whenever `onHiddenChanged(false)` fires, so the fragment refreshes each time the user comes back to the tab. Suppose the cart held three items and they were bought. `paySelectGoods` stores them, clears the selection and opens `CreateOrderActivity`. If the server then drops them from the cart, the next refresh returns an empty page 1. Today `dataList` still holds the three old beans, the adapter still shows them, and the user can tick them and check them out again. The totals and checkout both read `dataList`, so they follow the stale list too.

The second situation is quieter. `onLoadmore` does `page++` before the request. When a later page comes back empty, nothing steps it back. `onError` already does `if (page > 1) page--` for failures, but the empty-success path does not. So with exactly 10 items, the first pull-up asks for page 2, gets nothing and leaves `page` at 2. The next pull-up asks for page 3, and so on. Load-more also never stops offering itself, and each pull just toasts "暂无商品", which is the wrong message for "no more".

The fix is to split the empty case by page. If page 1 is empty, the cart is empty. I clear what is shown: `dataList` becomes a fresh empty `ArrayList` and is handed to `mAdapter.setData`. The pay total and count go back to zero, the select-all icon is turned off, load-more is disabled, and the existing "暂无商品" toast is kept for that case. If a later page is empty, I step `page` back so it again names the last page actually shown, matching what `onError` does. I also disable load-more and toast a distinct "没有更多商品了".

I also want the list to stop offering load-more as soon as the end is known, not only after one wasted request. `limit` is what the server is asked for, so a non-empty page with fewer than `limit` items must be the last one. In that case I call `smartView.setEnableLoadmore(false)`. The refresh listener is the natural place to turn it back on: it already resets `page = 1`, and every `autoRefresh` goes through it. So a shorter cart disables load-more, and coming back to the tab re-enables it before the new page 1 request.

I considered reusing the `onEvent(CartDataBean.ParamBean.DataBean)` handler to recompute the bar after clearing, since it ignores its argument. With an empty `dataList` it would indeed produce a total of 0 and a count of 0. But its loop never runs in that case, so `isSelectAll` stays true and it would show the select-all icon as selected on an empty cart. That looks wrong. A small private `showEmptyCart` that sets the bar explicitly is clearer and keeps the event handlers untouched.

For the zero total I format it the same way the handlers do. They pass `payMoney + ""`, which for `0.00` is `"0.0"`, through `DecimaStringFormat.DecimaTFormat` with the "￥" prefix. The button text uses the handlers' "去结算(" form, not the "结算(0)" that `paySelectGoods` writes, because the handlers are what normally own that label.

The clear uses a fresh list rather than `dataList.clear()`. After a page 1 load, `dataList` is the response list itself, and the adapter probably holds that same reference through `setData`. The page-1 branch relies on exactly that sharing for appended pages. Assigning a new list and passing it to `setData` keeps the fragment and the adapter pointing at the same object. The next non-empty page 1 then clears it and replaces it as before.

While restructuring the success branch I pull `bean.getParam().getData()` into a local `data`. The inner `if (size() > 0)` in the later-page branch is already guaranteed by the outer check, so it goes. Neither change alters behaviour. A non-success code still toasts `getMsg()` and leaves everything as it was. `onError` is unchanged: a failed later page still steps back and keeps load-more enabled, so it can be retried. `closeRefresh` still runs first in both callbacks, so the refresh or load-more animation ends before load-more is disabled.

Edge cases follow. A page 1 with between one and nine items shows them and disables load-more at once. A page 1 with exactly 10 items leaves load-more on; if page 2 is then empty, `page` goes from 2 back to 1 and load-more turns off. A later page with, say, 4 items is appended, `page` keeps its value, and load-more turns off. Null data is treated exactly like an empty list in both branches. Repeated showing of the fragment always re-enables load-more through `onRefresh`.

Two worked examples. First, the cart shows three stale items and a refresh returns an empty page 1. Today the three rows and any bar state stay, with a "暂无商品" toast. With the new lines the list is empty, the bar reads the formatted zero total and "去结算(0)", the icon is off, load-more is off, and the same toast appears. Second, page 1 held 10 items and a pull-up returns an empty page 2. Today `page` stays at 2, load-more stays on and "暂无商品" is shown. With the new lines `page` is 1 again, load-more is off and "没有更多商品了" is shown.

The comments that these changes would make false need mending: the class header's description of the refresh and load-more flow, the doc on `page`, and the note in `onNext` that says empty data always keeps the list. A test should pin down four things. First, an empty page 1 after a non-empty one leaves `dataList` empty and the bar at zero. Second, an empty later page restores `page` to its previous value. Third, a short page disables load-more. Fourth, a following refresh enables it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart as a paged list and starts checkout. It keeps the bottom bar's total,
  * selected count and select-all icon in step with item selections. autoRefresh runs on start and
- * whenever the fragment is shown again; it resets page to 1, load-more advances it, and
- * getShoppCart fills the adapter. The adapter, the totals and checkout all read dataList.
+ * whenever the fragment is shown again; it resets page to 1 and turns load-more back on,
+ * load-more advances it, and getShoppCart fills the adapter. A page shorter than limit turns
+ * load-more off, and an empty first page clears the list and the bottom bar. The adapter, the
+ * totals and checkout all read dataList.
  * Selection changes arrive as events, and two handlers recompute the bar from dataList.
  * paySelectGoods copies the selected items into a ShopCarBean, stores it with Hawk, clears the
  * selection and opens CreateOrderActivity.
@@ -63,7 +65,8 @@
 
     /**
      * Page number, starting at 1, sent to getShoppCart. Refresh resets it and load-more increments
-     * it.
+     * it. A later page that fails or comes back empty steps it back, so it names the last page
+     * shown.
      */
     private int page = 1;
     private int limit = 10;
@@ -98,6 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A previous short or empty page may have turned load-more off.
+                smartView.setEnableLoadmore(true);
                 getShoppCart();
             }
         });
@@ -145,23 +150,33 @@
                 closeRefresh();
                 // A non-success code shows the server message and leaves the list unchanged.
                 if (bean.getCode() == 1) {
-                    // Null or empty data on any page only shows a toast. The list already shown is
-                    // kept.
-                    if (bean.getParam().getData() != null && bean.getParam().getData().size() > 0) {
+                    List<CartDataBean.ParamBean.DataBean> data = bean.getParam().getData();
+                    if (data != null && data.size() > 0) {
                         if (page == 1) {
                             // After this, dataList refers to the response list, and later pages
                             // are appended to it by the adapter, which holds the same list. Totals
                             // and checkout read dataList, so it must hold the items shown.
                             dataList.clear();
-                            dataList = bean.getParam().getData();
-                            mAdapter.setData(bean.getParam().getData());
+                            dataList = data;
+                            mAdapter.setData(data);
                         } else {
-                            if (bean.getParam().getData().size() > 0) {
-                                mAdapter.addData(bean.getParam().getData());
-                            }
+                            mAdapter.addData(data);
                         }
+                        // A page shorter than limit is the last one, so load-more stays off until
+                        // the next refresh turns it on again.
+                        if (data.size() < limit) {
+                            smartView.setEnableLoadmore(false);
+                        }
+                    } else if (page == 1) {
+                        // Null or empty data on the first page means the cart itself is empty. The
+                        // stale list and bar are cleared so removed items cannot be paid again.
+                        showEmptyCart();
                     } else {
-                        ToastUtils.s("暂无商品");
+                        // Null or empty data on a later page only marks the end of the list. The
+                        // page steps back to the last page shown and load-more is turned off.
+                        page--;
+                        smartView.setEnableLoadmore(false);
+                        ToastUtils.s("没有更多商品了");
                     }
                 } else {
                     ToastUtils.s(bean.getMsg());
@@ -188,6 +203,21 @@
         } else if (smartView.isLoading()) {
             smartView.finishLoadmore();
         }
+    }
+
+    /**
+     * Clears the shown items and resets the bottom bar when the cart turns out to be empty. The
+     * adapter gets the same new list as dataList, so totals and checkout read what is shown. The
+     * select-all icon is turned off rather than shown selected for an empty list.
+     */
+    private void showEmptyCart() {
+        dataList = new ArrayList<>();
+        mAdapter.setData(dataList);
+        smartView.setEnableLoadmore(false);
+        tvPayMoney.setText("￥" + DecimaStringFormat.DecimaTFormat("0.0"));
+        tvBuy.setText("去结算(0)");
+        imgSelectAll.setSelected(false);
+        ToastUtils.s("暂无商品");
     }
 
 
